A voice message bubble says very little about its length. The duration appears as a bare number such as 75, the bubble is hardly wider for a long message than for a short one, and the number stays frozen while the message plays. Show the duration as minutes and seconds, let the bubble widen with the length up to a sensible limit, and count down the time left during playback, returning to the full length afterwards. Tapping a playing message again starts the countdown over. Missing or negative durations should read 0:00.

The row parses `po.content2` with `toIntOrNull()`, falls back to 0, and prints the result with `duration.toString()`. That is the only thing the bubble says about length. A reader sees 75 with no unit and has to work out that it means a minute and a quarter.

The bubble's size does not help either. The inner `Row` only has padding of 12dp horizontally and 8dp vertically, so its width follows its content: the number, a 10dp gap and the icon. A message of 5 seconds and one of 55 seconds differ by the width of one digit. Scanning a chat for the long message means reading every number.

The third gap is playback. `showHistoryTimer` switches the icon to the animated one, so I read it as the flag that this message is playing, although its name does not say so. The text next to the icon ignores that flag and shows the same number from start to finish, so the listener cannot tell how much is left.

For the label I choose minutes and two-digit seconds. With `content2` equal to "75" the present code shows 75, and the new code shows 1:15. With "12" it goes from 12 to 0:12. I build the string with `padStart` rather than a format call, so the digits do not depend on the device locale. Minutes simply keep growing past an hour, which is acceptable for a voice message.

A value that is not an integer, such as "1.5", still falls back to 0 and now reads 0:00. A negative value is different: today "-5" is printed as -5. Neither the label nor the width can do anything meaningful with a negative length, and clamping the time left between 0 and the duration would throw if the duration were below 0. I therefore clamp once, at the point where `duration` is parsed, and everything downstream can rely on a value of 0 or more.

For the width I use a straight line from 80dp at 0 seconds to 200dp at 60 seconds, and hold 200dp for anything longer. A 12 second message gets 104dp, a 30 second message gets 140dp, and a 75 second message gets the same 200dp as a 60 second one. I apply it as a minimum width, before the padding, so the figures describe the whole bubble. A minimum still lets a large font push the bubble wider, and a narrow parent can still hold it below 200dp, which a required width would not allow.

`MAX_TEXT_WIDTH` looks like a possible upper limit, but it is a plain `Int` with no unit stated, and I would be guessing how it relates to dp. Constants of the bubble's own are clearer. The width depends on the total duration and never on the time left, so the bubble does not shrink while the message plays.

Once the `Row` is wider than its content, the arrangement matters. The comment there says the text sits on the inner side of the bubble, before the icon for self messages and after it for others. I pack the content to the end for self messages and to the start for others, so the icon stays at the outer edge with the number beside it and the spare space falls on the inner side.

For the countdown, the obvious source would be the shared player's own position. These lines only use `AudioPlayer` to set a path and play, and to attach a completion listener when `player` exists, so I would be relying on a position call that nothing here establishes. Instead I store the moment playback starts, taken from `SystemClock.elapsedRealtime()`, and derive the time left from that. Wall-clock time would be wrong here, because it can jump when the device corrects its clock.

The start time is set in the tap handler right after `AudioPlayer.play()`. That also covers a second tap on a message that is already playing: the path is set and play is called again while `showHistoryTimer` may never change, so an effect keyed only on that flag would miss the restart. The flag may also turn on without a tap, for instance if the caller moves on to the next message by itself. For that case an effect fills in the start time if none is set, and it clears the start time when the flag is off.

Chat rows are probably hosted in a lazy list, so a playing row can scroll away and come back. A plain `remember` would lose the start time and the countdown would begin again from the full length in the middle of playback. `rememberSaveable` normally survives that, and because I store a start time rather than a counter, the returning row shows the right value on its first frame. Keying the state on `po.content` stops one message from inheriting another's start time when a slot is reused.

The ticking belongs in a small composable that draws the label, so only the label recomposes each second and not the whole row. It waits until the next full second of elapsed time instead of a fixed 1000ms, so small delays do not add up. For a 12 second message it shows 0:12 at the start, 0:09 after 3.4 seconds, and 0:00 from 12 seconds on, where it stops ticking. When `showHistoryTimer` goes off, the label returns to 0:12. The same composable replaces both `Text` calls, which repeat the same colour and size and differ only in the side of the 10dp gap.

The countdown is an estimate in two respects. If the player needs time to prepare the audio after `play()`, the label runs slightly ahead of the sound, and if the real audio is longer than `content2` says, the label rests at 0:00 until the flag goes off. Both seem acceptable for a display in whole seconds. What still has to be checked by hand is a 200dp bubble on a narrow phone, next to whatever status mark the row shows beside it.

Tests should pin the pure calculations first: "75" gives 1:15, "" and "-5" give 0:00, 0 seconds gives 80dp, and both 60 and 75 seconds give 200dp. The time left should equal the duration at 0 elapsed milliseconds and at a negative elapsed time, and should be 0 well past the end. A UI test should then check that the label counts down while `showHistoryTimer` is true, starts over on a second tap, and shows the full length again once the flag is false.

@@ -8,20 +8,25 @@
  */
 package com.zalnelix.ui.chat
 
+import android.os.SystemClock
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +45,7 @@
 import com.zalnelix.ui.common.LottieBox
 import com.zalnelix.ui.common.SvgIcon
 import com.zalnelix.ui.component.avatarWithFollow
+import kotlinx.coroutines.delay
 
 /**
  * Corners run topStart, topEnd, bottomEnd, bottomStart, so messages from others get the sharp 2dp
@@ -67,6 +73,50 @@
  */
 val myTextColor = Color.White
 val otherTextColor = Color.Black
+
+/**
+ * The bubble grows linearly from MIN_BUBBLE_WIDTH at 0 seconds to MAX_BUBBLE_WIDTH at
+ * FULL_WIDTH_SECONDS. Longer messages keep the maximum.
+ */
+private const val FULL_WIDTH_SECONDS = 60
+private val MIN_BUBBLE_WIDTH = 80.dp
+private val MAX_BUBBLE_WIDTH = 200.dp
+
+private fun bubbleWidth(duration: Int) =
+    MIN_BUBBLE_WIDTH + (MAX_BUBBLE_WIDTH - MIN_BUBBLE_WIDTH) *
+        (duration.coerceAtMost(FULL_WIDTH_SECONDS) / FULL_WIDTH_SECONDS.toFloat())
+
+// Minutes and two-digit seconds, so 75 becomes 1:15.
+private fun formatDuration(seconds: Int) =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+// Whole seconds left, kept between 0 and duration. The duration must not be negative.
+private fun remainingSeconds(duration: Int, elapsedMillis: Long) =
+    (duration - elapsedMillis / 1000).coerceIn(0L, duration.toLong()).toInt()
+
+/**
+ * The duration label. With startedAt 0 it shows the full duration. Otherwise startedAt is the
+ * elapsedRealtime at which playback began, and the label counts down the time left.
+ */
+@Composable
+private fun DurationText(duration: Int, startedAt: Long, isSelfMsg: Boolean, modifier: Modifier) {
+    var now by remember { mutableStateOf(SystemClock.elapsedRealtime()) }
+    LaunchedEffect(duration, startedAt) {
+        if (startedAt == 0L) return@LaunchedEffect
+        do {
+            now = SystemClock.elapsedRealtime()
+            // Wait for the next full second of playback, so that delays do not add up.
+            delay(1000 - (now - startedAt) % 1000)
+        } while (now - startedAt < duration * 1000L)
+    }
+    val seconds = if (startedAt == 0L) duration else remainingSeconds(duration, now - startedAt)
+    Text(
+        text = formatDuration(seconds),
+        modifier = modifier,
+        color = if (isSelfMsg) myTextColor else otherTextColor,
+        fontSize = 13.sp
+    )
+}
 
 
 @Composable
@@ -86,9 +136,20 @@
     longPress: (Offset) -> Unit,
     reSendFn: (ChatMessageItem) -> Unit
 ) {
-    // The duration comes from content2 and falls back to 0 when that string is not an integer. For
-    // example, "12" shows 12 and "" or "1.5" shows 0. It is displayed as a bare number.
-    val duration = (po.content2.toIntOrNull() ?: 0)
+    // The duration comes from content2 and falls back to 0 when that string is not an integer or is
+    // negative. For example, "12" shows 0:12 and "", "1.5" or "-5" shows 0:00.
+    val duration = (po.content2.toIntOrNull() ?: 0).coerceAtLeast(0)
+    // When playback of this message began, or 0 when it is not playing. It is saveable so that a
+    // row that scrolls away and comes back during playback keeps its countdown.
+    var startedAt by rememberSaveable(po.content) { mutableStateOf(0L) }
+    LaunchedEffect(po.content, showHistoryTimer) {
+        if (!showHistoryTimer) {
+            startedAt = 0L
+        } else if (startedAt == 0L) {
+            // Playback was started by something other than a tap on this bubble.
+            startedAt = SystemClock.elapsedRealtime()
+        }
+    }
     // Bubble position, reported to longPress
     var position by remember { mutableStateOf(Offset.Zero) }
     // There is less gap above the timestamp when historyTimerShow is set: 5dp instead of 25dp.
@@ -173,6 +234,9 @@
                                     onTap = {
                                         AudioPlayer.setPath(po.content)
                                         AudioPlayer.play()
+                                        // A tap during playback plays from the start again, so
+                                        // the countdown restarts too.
+                                        startedAt = SystemClock.elapsedRealtime()
                                         onTap()
                                         if (AudioPlayer.player != null) {
                                             // The listener is attached after play() and onTap()
@@ -188,18 +252,18 @@
                         shadowElevation = 4.dp
                     ) {
                         Row(
-                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                            modifier = Modifier
+                                .widthIn(min = bubbleWidth(duration))
+                                .padding(horizontal = 12.dp, vertical = 8.dp),
+                            // Spare width falls on the inner side, so the icon keeps the outer edge.
+                            horizontalArrangement = if (po.isSelfMsg) Arrangement.End else Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // The duration text goes before the icon for self messages and after
                             // it for others, so it always sits on the inner side of the bubble.
+                            val playStart = if (showHistoryTimer) startedAt else 0L
                             if (po.isSelfMsg) {
-                                Text(
-                                    text = duration.toString(),
-                                    modifier = Modifier.padding(end = 10.dp),
-                                    color = if (po.isSelfMsg) myTextColor else otherTextColor,
-                                    fontSize = 13.sp
-                                )
+                                DurationText(duration, playStart, true, Modifier.padding(end = 10.dp))
                             }
                             // An animated Lottie icon replaces the static SVG while
                             // showHistoryTimer is true. Both are mirrored horizontally by scaleX
@@ -223,12 +287,7 @@
                                 )
                             }
                             if (!po.isSelfMsg) {
-                                Text(
-                                    text = duration.toString(),
-                                    modifier = Modifier.padding(start = 10.dp),
-                                    color = if (po.isSelfMsg) myTextColor else otherTextColor,
-                                    fontSize = 13.sp
-                                )
+                                DurationText(duration, playStart, false, Modifier.padding(start = 10.dp))
                             }
                         }
                     }
